Arithmetic on some ordinary images either fails or quietly changes their colours. Images with a custom layout, such as some decoded PNGs, make every add, subtract, multiply and divide call throw IllegalArgumentException, even though their pixels read fine. Palette-based images return results squeezed into a default palette, so even adding 0 can change colours.

Each operation should return a correct result for these images. The result should take the first image's type whenever that type can be rebuilt faithfully. Otherwise it should be a direct-colour image that has alpha exactly when the first image's colour model has alpha.

Every public operation here reads the first image's width, height and type and passes them to one of the two private `operate` loops. Each loop builds its result with `new BufferedImage(width, height, type)`, fills it with `setRGB`, and reads its inputs only through `getRGB`. The loops never look at the source's raster or colour model directly. All they need is an output image that can take any packed RGB value and show it faithfully. The only weak spot is that the output type is copied blindly from the input.

The comment above the first constructor call already names one failure. `BufferedImage`'s type-only constructor does not accept `TYPE_CUSTOM`. When the first image has a custom type, the call fails before any pixel is processed. `getType()` returns `TYPE_CUSTOM` for images whose layout matches none of the predefined types, and decoders probably produce such images for things like grey-plus-alpha files. For such an image, `add(image, 20)` throws IllegalArgumentException at present. The caller has done nothing wrong, and `getRGB` would have read every pixel without trouble. The two-image methods fail the same way: two custom images pass `violateConstrains`, because both report the same type, and then fail in the constructor.

The second failure is quieter and worse, because it raises no error. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY`, the type-only constructor attaches a default palette rather than the source's palette. For indexed images that palette is a colour cube plus a grey ramp. For binary images it is just black and white. Every `setRGB` into such an image snaps to the nearest palette entry.

Take an indexed image whose own palette holds 0x123456, which splits into {18, 52, 86}. Even `add(image, 0)` can return something different. None of those channels is a multiple of 51, so the colour is not in the cube, and it is not grey either, so `setRGB` stores some neighbour instead. For a binary source, adding a moderate value to black produces a grey that is rounded back to black or white. In both cases the output cannot hold the values the arithmetic produced.

So the rule I want is this. Keep the first image's type when a freshly built image of that type represents colours the way the source does. Otherwise fall back to a direct-colour type.

The fallback type should follow the source's colour model. If `getColorModel().hasAlpha()` is true, I use `TYPE_INT_ARGB`, so a palette or custom layout with transparency keeps an alpha channel. If not, I use `TYPE_INT_RGB`. Alpha handling in the loops does not change: they still drop alpha when unpacking and store whatever packed int the operation returns. The fallback only ensures the output has an alpha channel exactly where the source had one.

I considered building the output from the source's own colour model, via a compatible writable raster and the four-argument constructor. That would keep custom and indexed layouts intact. It is the wrong fit here, though. An indexed source would still round results to its own palette, which rarely contains the sums and products the arithmetic produces. Some custom colour models also cannot create compatible rasters at all, which would trade one exception for another. A fixed direct-colour fallback avoids both problems and relies only on constants already defined on `BufferedImage`.

I also considered relaxing `violateConstrains` so the two-image methods accept images of different types. `operate` reads both through `getRGB`, so that would work technically. But it changes which calls throw, and it is a separate question from this one. Images that pass the check today still pass, and those rejected today are still rejected. The only difference is that pairs passing the check now get a valid result instead of failing or being rounded.

The decision belongs in one private helper that takes the first image and its type and returns the type to construct. Both `operate` overloads call it where they currently pass `type` straight to the constructor. That keeps all eight public methods and their signatures untouched. They still compute `type` from the first image and pass it down, and the helper decides what to do with it.

The helper is a switch. `TYPE_CUSTOM`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` take the fallback, and every other type is returned unchanged. That keeps `TYPE_INT_RGB`, `TYPE_INT_ARGB`, the byte-ordered types and the grey types exactly as they behave now.

I keep the grey types on purpose. A grey source has no colour for a grey output to lose, and applying one number to all three equal channels keeps them equal. Changing them would alter results for callers who have no problem today.

Three comments become false and need mending. The class header says each method passes on the type of its first image. It should now say the output type is chosen from that type. The comment in the first `add` says the first image's type is used for the output, which also needs softening. The comment above the constructor in the two-image `operate` says custom types fail there, which will no longer be true. I will replace it with one that describes the fallback. The helper gets its own doc comment explaining why these three types are replaced.

Under the new lines, `add(image, 20)` on a custom-typed image without alpha returns a `TYPE_INT_RGB` image. A pixel read as {51, 102, 153} becomes {71, 122, 173}, as the existing comment on the single-value loop describes, and nothing is thrown. On an indexed image with alpha in its palette, `add(image, 0)` returns a `TYPE_INT_ARGB` image whose pixels carry the packed values the operation built. For the pixel above, that is whatever the add operation packs from {18, 52, 86}, with no snapping to a palette.

The image-with-image callers wrap the returned image in a new `ColorImage`, and the image-with-number callers store it in a local `BufferedImage`. For custom and palette inputs, that wrapper will now hold a direct-colour image where it previously held a quantised palette image or got an exception. Every other input produces the same type and the same pixels as before.

Tests should cover four things. A `TYPE_CUSTOM` image, for example one built from a component colour model with a grey-plus-alpha raster, should give a result of type `TYPE_INT_ARGB` for all four operations, with no exception. A `TYPE_BYTE_INDEXED` image with a palette colour outside the default cube should come back from adding 0 with that colour unchanged in the RGB bits. A `TYPE_BYTE_BINARY` image plus a mid value should give a grey rather than black or white. A plain `TYPE_INT_RGB` image should still return `TYPE_INT_RGB` with the same pixels as now. The two-image path needs one case too: two custom images of equal size should now produce a result instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies per-pixel arithmetic to images. Each public method checks its arguments, takes the size
  * and type of its first image, and passes them with a PixelArithmeticOperation to one of two
- * private operate loops. Image-with-image methods pair pixels at equal coordinates, and
+ * private operate loops. The result keeps the first image's type unless a fresh image of that type
+ * cannot be built or would round colours to a default palette; custom, indexed and binary types
+ * give a direct-colour result instead. Image-with-image methods pair pixels at equal coordinates, and
  * image-with-number methods pair every pixel with the same number on all three channels. Each call
  * builds and returns a new image and only reads its inputs.
  */
@@ -17,7 +19,7 @@
       BufferedImage image1,
       BufferedImage image2) {
     // Both images must be non-null and agree in width, height and type, because operate reads the
-    // second image at every coordinate of the first and uses the first's type for the output.
+    // second image at every coordinate of the first and chooses the output's type from the first's.
     if (violateConstrains(image1, image2)) {
       throw new IllegalArgumentException();
     }
@@ -128,6 +130,27 @@
     return false;
   }
 
+  /**
+   * Picks the type of the result image from the first image and its type. BufferedImage's
+   * constructor rejects TYPE_CUSTOM, and for TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY it attaches a
+   * default palette that rounds every stored value to the nearest entry, not the source's colours.
+   * These three fall back to TYPE_INT_ARGB when the source's colour model has alpha and to
+   * TYPE_INT_RGB otherwise. Every other type is kept as it is.
+   */
+  private static int resultType(BufferedImage source, int type) {
+    switch (type) {
+      case BufferedImage.TYPE_CUSTOM:
+      case BufferedImage.TYPE_BYTE_INDEXED:
+      case BufferedImage.TYPE_BYTE_BINARY:
+        if (source.getColorModel().hasAlpha()) {
+          return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+      default:
+        return type;
+    }
+  }
+
   public static BufferedImage divide(BufferedImage image, int value) {
     if (image == null) {
       throw new IllegalArgumentException();
@@ -151,9 +174,9 @@
       int height,
       int type,
       PixelArithmeticOperation pxop) {
-    // The output takes the input's type, and BufferedImage's constructor rejects TYPE_CUSTOM, so
-    // an image of custom type fails here.
-    BufferedImage ret = new BufferedImage(width, height, type);
+    // The output takes the first image's type where a fresh image of that type shows colours the
+    // same way; custom and palette-based types are replaced by a direct-colour type.
+    BufferedImage ret = new BufferedImage(width, height, resultType(image1, type));
 
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -186,7 +209,7 @@
       int height,
       int type,
       PixelArithmeticOperation pxop) {
-    BufferedImage ret = new BufferedImage(width, height, type);
+    BufferedImage ret = new BufferedImage(width, height, resultType(image, type));
 
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
